Anyone listening for setting changes gets every changed key and has to pick out the relevant ones. Let a subscriber ask for changes to just the settings it names, so screens that depend on one or two are not woken, or queued up, by the rest. The existing all-keys stream must stay as it is.

Today getSettingsObservable returns preferencesSubject with onBackpressureBuffer and a subscribeOn to the computation scheduler, and it takes no argument. A subscriber interested in one setting therefore receives every key pushed into the subject and has to compare strings itself. The buffer makes this slightly worse: it keeps every key for a slow subscriber, including those the subscriber is going to throw away.

A caller could chain its own filter onto the returned Observable, but that filter would sit after the buffer, so unwanted keys would still be queued first. Putting the selection next to the subject lets me filter before buffering. I add getSettingsObservableFor, which takes any number of keys, and leave getSettingsObservable untouched. I put it on the class only, without an override: extending the interface would oblige any other implementer to follow. NetService.getPreferencesManager already returns the concrete type, so code that goes through it can reach the method; whether the interface should gain it later is a separate decision.

Suppose "radius", "tariff" and "radius" are pushed after subscription. The present stream delivers all three. A subscriber that asks for "radius" gets "radius" twice and never sees "tariff"; repeats are kept, because each one is a separate change. The keys are copied into a HashSet when the method is called, so altering the array afterwards does not change what is delivered. A null pushed as a key is simply not in the set unless it was asked for, and it causes no exception. With no keys given, the set is empty and no key is ever delivered, which I state in the Javadoc because someone might expect it to mean everything.

A test should pin down the selection with one and with two requested keys, the repeated key, and the empty call, and should check that a subscriber to getSettingsObservable still receives all keys in the same run. Since subscription happens on a computation thread and the source is a PublishSubject, the test must wait until the subscription is in place before pushing, otherwise early keys can be missed. The new stream shares that timing with the existing one. The anonymous Func1 avoids assuming that the build accepts lambdas.

@@ -13,6 +13,11 @@
 import com.telnelia.storage.observables.DataSubjects;
 import com.telnelia.time.ServerTime;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.Observable;
@@ -61,6 +66,20 @@
         return preferencesSubject.onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.computation());
     }
 
+    /**
+     * Like getSettingsObservable, but emits only the given keys. Without any keys it emits none.
+     */
+    public Observable<String> getSettingsObservableFor(String... keys) {
+        final Set<String> wantedKeys = new HashSet<>(Arrays.asList(keys));
+        // Filtering before the buffer keeps unwanted keys out of a slow subscriber's queue.
+        return preferencesSubject.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String key) {
+                return wantedKeys.contains(key);
+            }
+        }).onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.computation());
+    }
+
     @Override
     public Observer<String> getSettingsObserver() {
         return preferencesSubject;
